After a student uploads a solution, the assignment screen shows the server's message, but both tabs keep the rows from the first load. A submitted assignment therefore still sits under pending and invites a second upload. Once the server answers an upload, both tabs should reload on their own, keeping the current tab and scroll position. If the reload fails, the existing rows should stay and a short message should say so. The current tab must also show its list or empty label whenever a load finishes, even if the student switched tabs while waiting.

The gap starts in the upload's onPostExecute. When the reply is a JSONObject, the code shows its message field in a toast and stops there. Nothing asks the server for the assignments again, so what the tabs show is whatever the first load delivered. The class comment says as much: onCreate starts one background fetch, and its result fills both lists.

That matters because the pending list is filtered on the isPendng flag from that first result. An accepted solution probably clears the flag on the server, though that depends on the backend and still has to be checked. The screen cannot find out either way, so the row stays under pending with its upload button live, and the student has no sign beyond a brief toast that the work is in.

I could drop the uploaded row from the pending list locally, without a second request. I decide against it for two reasons. The reply is only read for its message here, so I have no dependable field telling me the upload was accepted rather than refused. And the server owns the flag, so guessing its new value on the device could hide an assignment that is still due. Asking again is slower but correct in both cases: if the upload was refused, the same rows simply come back.

So I call fetchAssignments after the message toast, in the JSONObject branch only. In the other branch the result is null or something unexpected, which is the Error occurred!! case, and there is no server answer to act on. I also check isFinishing first. An upload can outlast the screen, since a student may press back while a large file is going out, and starting a new task for an activity on its way out serves nobody and may go wrong if the task helper puts up a progress dialog.

Calling the fetch a second time exposes assumptions in its result handling. Today a result that is not a JSONArray marks both tabs empty. On the first load that is reasonable, because there is nothing else to show. On a reload it would wipe a good list because of one dropped connection, straight after a successful upload, which is worse than showing stale rows.

The state values already tell the two situations apart. Both start at 0 and move to 1 or 2 as soon as a result is handled, so allAssignmentState == 0 means that no load has completed yet. In that case I keep the present outcome and set both to 2. Otherwise I leave the states and adapters alone and show a toast saying the assignments could not be refreshed, so the student knows the rows may be out of date.

The next problem is visibility. At present the success path sets adapters and states but never makes a RecyclerView visible, while setNoPendingAssgn and setNoAllAssgn hide lists and show labels. With a single load that mostly works. With repeated loads it does not: a tab that was empty and then gains rows would keep its list hidden and its label on screen, since only a tap on a tab ever turns a list back on.

The same weakness already shows in the first load. Suppose the student taps the all tab and then the pending tab before the result arrives. The first tap sets pendingAssignment to GONE. The second finds pendingAssignmentState at 0, so it shows neither the list nor the label. When three rows arrive with one flagged, the state becomes 1 and the adapter is set, yet the list stays GONE. Tapping pending again does nothing, because its handler returns early when that tab is current. The student looks at a blank tab until they switch away and back.

I therefore put all four visibility decisions into one method, showCurrentTab, which derives them from allSelected and the two states. A list is visible only if its tab is current and its state is 1, and a label only if its tab is current and its state is 2. Both tab handlers call it after flipping the flag, and the fetch calls it after handling any result. In the example above, the result now sets the pending state to 1 and showCurrentTab makes the list visible at once. With a state still at 0 neither view of that tab shows, which is what a tab switch does today.

That makes the two empty-marking helpers redundant, because everything they do beyond setting state 2 is visibility that now lives in one place. They are private, so no other class can depend on them, and I fold them away. The all tab gets a small setAllList to match setPendingList, and an empty array needs no branch of its own in onPostExecute: with no rows, each of the two methods sets its own state to 2.

For the main case, take three assignments of which one is flagged, and a solution uploaded for that one. Under the present lines the reply's message appears and the pending adapter still holds its one row. Under the new lines the message appears and the list is fetched again. If the server now returns three rows with none flagged, pendingAssignmentState becomes 2 and the pending tab swaps its list for the empty label, while the all tab gets the three fresh rows. If the fetch returns null instead, the one pending row stays put and the refresh toast appears.

Scroll position needs care too. Setting a new adapter sends a RecyclerView back to the top, which is annoying if the student has just uploaded for the twentieth row of the all tab. The layout manager can save and restore its own position, so setRows takes that state before the adapter is replaced and hands it back afterwards. On the first load there is nothing laid out, so the saved state holds no position and the list starts at the top as usual. If the list has shrunk past the saved position, the layout manager ignores it and also starts at the top. I prefer this to altering an adapter in place, because a fresh adapter cannot disagree with its row count.

Two uploads close together lead to two reloads. Each one replaces both lists in full from a single array, so the tabs always agree with each other and the result handled last is what remains. I see no need to merge the requests. The current tab is safe throughout, because nothing in the fetch path touches allSelected or the alphas of the tab titles.

Other code opens this screen by its class, and the tests obtain it as an AssignListStu, so the class name and its fields stay as they are. A test should pin down that a JSONObject upload reply triggers a second fetch and that the flagged row then leaves the pending tab. It should also cover a failed reload keeping the adapters, a null upload result causing no reload, and the pending list being visible after tapping all and then pending before the first result. Comments that speak of one fetch need rewording, including the one that ties state 0 to the fetch not having finished, since state 0 now refers to the first load only.

@@ -1,15 +1,17 @@
 /*
  * Lists a student's assignments under two tabs, pending and all, and lets each row download the
- * assignment file or upload a solution. onCreate wires both lists and starts one background fetch.
+ * assignment file or upload a solution. onCreate wires both lists and starts a background fetch.
  * Its result fills the all list and, filtered on isPendng, the pending list, or marks either one
- * as empty. Each tab keeps a state value that the tab handlers read to choose between the list and
+ * as empty. Each tab keeps a state value that showCurrentTab reads to choose between the list and
  * its empty label, and allSelected records which tab is current. Each upload runs as its own
- * background multipart post for the chosen file.
+ * background multipart post for the chosen file, and the fetch is repeated once the server has
+ * answered it.
  */
 package com.torlevex.LSA_College.activities.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,9 @@
      */
     boolean allSelected ;
     /**
-     * 0 means the fetch has not finished, 1 means an adapter is set, and 2 means there is nothing
-     * to show. A tab switch while the state is 0 shows neither the list nor the empty label.
+     * 0 means the first fetch has not finished, 1 means an adapter is set, and 2 means there is
+     * nothing to show. While the state is 0 neither the list nor the empty label is shown by a tab
+     * switch. A later fetch never brings the state back to 0.
      */
     int allAssignmentState = 0,pendingAssignmentState = 0;
     @Override
@@ -86,14 +89,7 @@
                 pending.setAlpha(1);
                 all.setAlpha(0.4f);
                 allSelected = false;
-                if(pendingAssignmentState == 1){
-                    pendingAssignment.setVisibility(View.VISIBLE);
-
-                }else if(pendingAssignmentState == 2){
-                    noPendingAssgnFound.setVisibility(View.VISIBLE);
-                }
-                allAssignment.setVisibility(View.GONE);
-                noAssgnFound.setVisibility(View.GONE);
+                showCurrentTab();
             }
         });
         all.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +100,7 @@
                 pending.setAlpha(0.4f);
                 all.setAlpha(1);
                 allSelected = true;
-                if(allAssignmentState == 1){
-                    allAssignment.setVisibility(View.VISIBLE);
-                }else if(allAssignmentState == 2){
-                    noAssgnFound.setVisibility(View.VISIBLE);
-                }
-                noPendingAssgnFound.setVisibility(View.GONE);
-                pendingAssignment.setVisibility(View.GONE);
+                showCurrentTab();
             }
         });
     }
@@ -139,27 +129,22 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Any result that is not a JSONArray, including null or an error object, is
-                // treated as no assignments for both tabs.
                 if(result instanceof JSONArray){
+                    // Both lists are built from the same array, so the tabs always agree. An
+                    // empty array marks both tabs empty.
                     JSONArray assgnList = (JSONArray)result;
-                    // An empty array marks both tabs empty. Each helper shows its label only if
-                    // its own tab is current.
-                    if(assgnList.length() == 0){
-                        setNoAllAssgn();
-                        setNoPendingAssgn();
-                        return;
-                    }
-                    // The pending list is built first from the same array. The all adapter
-                    // receives the array itself and reads rows by index at bind time.
                     setPendingList(assgnList);
-                    allAssignmentState = 1;
-                    AsgnRecycleAdapter aa = new AsgnRecycleAdapter(assgnList);
-                    allAssignment.setAdapter(aa);
+                    setAllList(assgnList);
+                }else if(allAssignmentState == 0){
+                    // On the first load any result that is not a JSONArray, including null or an
+                    // error object, is treated as no assignments for both tabs.
+                    pendingAssignmentState = 2;
+                    allAssignmentState = 2;
                 }else {
-                    setNoAllAssgn();
-                    setNoPendingAssgn();
+                    // A failed reload keeps what the earlier load delivered.
+                    Toast.makeText(AssignListStu.this,"Could not refresh assignments",Toast.LENGTH_SHORT).show();
                 }
+                showCurrentTab();
             }
 
             @Override
@@ -198,37 +183,49 @@
             }
         }
         if(pendingAssgns.size() == 0){
-         setNoPendingAssgn();
+            pendingAssignmentState = 2;
         }else {
             pendingAssignmentState = 1;
-            AsgnRecycleAdapter aa = new AsgnRecycleAdapter(pendingAssgns);
-            pendingAssignment.setAdapter(aa);
-        }
-    }
-
-    /**
-     * Sets state 2 so that a later switch to the pending tab shows the label. The label is shown
-     * now only while the pending tab is current.
-     */
-    private void setNoPendingAssgn(){
-        pendingAssignment.setVisibility(View.GONE);
-        if(!allSelected)
-            noPendingAssgnFound.setVisibility(View.VISIBLE);
-        else noPendingAssgnFound.setVisibility(View.GONE);
-        pendingAssignmentState = 2;
-    }
-
-    /**
-     * Mirror of setNoPendingAssgn for the all tab; here the label is shown only when allSelected
-     * is true.
-     */
-    private void setNoAllAssgn(){
-        allAssignment.setVisibility(View.GONE);
-        if(allSelected)
-            noAssgnFound.setVisibility(View.VISIBLE);
-        else
-            noAssgnFound.setVisibility(View.GONE);
-        allAssignmentState = 2;
+            setRows(pendingAssignment, new AsgnRecycleAdapter(pendingAssgns));
+        }
+    }
+
+    /**
+     * Counterpart of setPendingList for the all tab. The adapter receives the array itself and
+     * reads rows by index at bind time.
+     */
+    private void setAllList(JSONArray rawJson){
+        if(rawJson.length() == 0){
+            allAssignmentState = 2;
+        }else {
+            allAssignmentState = 1;
+            setRows(allAssignment, new AsgnRecycleAdapter(rawJson));
+        }
+    }
+
+    /**
+     * Gives the list a new adapter and keeps its scroll position, which setAdapter alone would
+     * reset to the top on a reload.
+     */
+    private void setRows(RecyclerView list, AsgnRecycleAdapter rows){
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(rows);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Makes both lists and both empty labels match allSelected and the two state values. Called
+     * after every tab switch and after every finished fetch.
+     */
+    private void showCurrentTab(){
+        showIf(pendingAssignment, !allSelected && pendingAssignmentState == 1);
+        showIf(noPendingAssgnFound, !allSelected && pendingAssignmentState == 2);
+        showIf(allAssignment, allSelected && allAssignmentState == 1);
+        showIf(noAssgnFound, allSelected && allAssignmentState == 2);
+    }
+
+    private void showIf(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,6 +284,10 @@
                 if(result != null && result instanceof JSONObject){
                     JSONObject uploadResult = (JSONObject) result;
                     Toast.makeText(AssignListStu.this, MobileUtils.getJSONString(uploadResult, "message"), Toast.LENGTH_SHORT).show();
+                    // The server decides which rows are still pending, so ask it again. The upload
+                    // may outlast the screen, in which case there is nothing to reload.
+                    if(!isFinishing())
+                        fetchAssignments();
                 }else {
                     Toast.makeText(AssignListStu.this,result != null ?result.toString():"Error occurred!!",Toast.LENGTH_SHORT).show();
                 }
